The order scenario in the MineHttpManager tests takes a single order as far as a single review with one picture. The product's review list therefore never fills more than one page, and no call continues from a returned result key. A review without pictures and a review with several are never accepted either, and nothing checks that settling an order takes it off the unpaid count. Extend the scenario to cover all of this, using further orders of the same product, so that mistakes in paging or picture upload show up. Every existing check has to stay.

The scenario in ordersCommentsAndPoints puts sku 100401 in the cart, turns the cart into a pending order, settles it with COD and reviews its one line. When it then asks for the comments of product 1004, it gets "Lovely" with one picture, a total of 1 and a null queryResultKey. These checks are sound, but with only one review in existence the paging half of queryProductComments has nothing to do.

The gap is easy to see with values. The present query asks for page "1" with size "2" and passes null as the key. One review fits on that page, so the answer is a null queryResultKey and a total of 1. If MineHttpManager ignored the key argument or always sent page 1, this assertion would still pass, because the test never sends a key or a second page number.

With three reviews and the same page size of 2, the first page has to hold 2 reviews, report a total of 3 and carry a key that is not null. Asking for page "2" with that key has to return the 1 remaining review and a null key. A manager that lost the page number or the key would probably return the first page again, and then both the size and the collected reviews would be wrong.

The picture list has a similar gap. The scenario creates one 3000-byte file, and the accepted review shows a picture count of 1. A loop that sent only the first path would look correct with that input. I therefore want one accepted review without pictures and one with two, so that the expected counts per review become 1, 0 and 2. The two-picture upload also has to report a length above 6000 bytes, since both files belong to the same request.

A review belongs to an order line, and a second review of the same line is refused with 409. More reviews therefore need more lines, and the simplest source is two more orders of the same sku. They stay with product 1004, whose total is already known to be 1 at that stage, so I don't have to assume anything about another product. Collecting the three orderLineId values in a set and expecting size 3 confirms that each order really opens a line of its own.

I considered a separate test method with its own signUp, but decided against it. Whether signUp also gives each test a fresh set of product comments is something I would still have to check. If it doesn't, a second test that reviews product 1004 could break the existing total of 1, depending on the order in which the tests run. Continuing at the end of the same scenario avoids that question, and the header already says that later steps rely on the state left by earlier ones.

The position at the end matters as well. The points assertion expects exactly 10, 20 and 75, so further orders or reviews before it would change that list. Placing the new steps after the "Welcome credit" check leaves every existing expectation and its order alone. Only the remark about there being one comment needs a small correction, because it now holds for that moment and not for the whole scenario.

Ordering, settling, finding the open line and creating a picture file are now each needed more than once. I move them into small private functions instead of copying the long calls, and the first order uses the same functions with the same arguments. single() moves along with the line lookup, so all three orders are checked for exactly one open line. If the cart kept its line after an order, the quantity might grow, but the order should still have a single line.

Settling deserves one more check. The scenario asserts that countUnPaidOrders returns "1" before settlement and never asks again afterwards. The existing comment says that placeOrder with a payment type pays the order, so the count should then be "0". I put that directly after the first settlement, while only one order exists and the number has just one possible cause.

Some values I deliberately leave loose. I don't know whether a review without pictures earns the same points as one with a picture, so I assert no amount for it. For the last review I compare the points it returns with the newest points record, which works because records come newest first. I also don't fix the order of the reviews across pages. Both pages are combined into a map from description to picture count, which fails if a review is missing or shown twice in place of another.

Two details need care. The variable sent still holds the length of the first upload, so I reset it to 0 before the two-picture review, and the wait then depends on the new report. The picture list of a review without pictures may come back as null or as an empty list, and either is a fair answer, so orEmpty() treats both as 0. The header comment also has to mention the two extra orders, because it currently describes a scenario with one.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MineHttpManager's calls against the backend reached through Backend.
  * In these tests, ok returns what a successful call hands its callback, and err returns the
  * failure, whose code is then checked. ordersCommentsAndPoints follows one order from the cart
- * through cash-on-delivery settlement, tracking, a review with a picture, points and check-in.
+ * through cash-on-delivery settlement, tracking, a review with a picture, points and check-in, then
+ * reviews two more orders of the same sku and pages through the product's three reviews.
  * distributionFeedbackAndAccount covers invites, commission, feedback, account removal and logout.
  * Each test starts with signUp, and later steps rely on the server state that earlier ones leave,
  * so the steps can't be reordered.
@@ -32,23 +33,41 @@
 class MineHttpManagerTest {
     private val m = MineHttpManager
 
+    /** Adds the sku to the cart and returns the id of the pending order made from it. */
+    private fun pendingOrder(): String {
+        ok<AddToCardBean> { m.addToCart("100401", "1", callback = it) }
+        // The cart's in-stock lines become the pending order, so the order holds just the sku
+        // added above; its id keys every later order call.
+        return ok<String> { m.createPendingOrder(null, false, ok<BagBean> { m.queryCart(it) }!!.inStock!!, it) }!!
+    }
+
+    /** Places the order with cash on delivery. */
+    private fun settle(orderId: String) {
+        ok<SettleOrderBean> { m.settleOrder("{\"orderId\":\"$orderId\",\"placeOrder\":true,\"paymentType\":\"COD\"}", it) }
+    }
+
+    /** Returns the order's line to review; single() also asserts that exactly one is still open. */
+    private fun openLine(orderId: String) =
+        ok<CommentedLinesBean> { m.queryToBeCommentedLines(orderId, it) }!!.lines!!.single()
+
+    /** Creates a picture file of 3000 bytes. */
+    private fun picture(): File = File.createTempFile("pic", ".png").apply { writeBytes(ByteArray(3000)) }
+
     @Test
     fun ordersCommentsAndPoints() {
         signUp()
-        ok<AddToCardBean> { m.addToCart("100401", "1", callback = it) }
-        // The cart's in-stock lines become the pending order, so the order holds just the sku
-        // added above; its id keys every later order call.
-        val orderId = ok<String> { m.createPendingOrder(null, false, ok<BagBean> { m.queryCart(it) }!!.inStock!!, it) }!!
+        val orderId = pendingOrder()
         assertEquals("1", ok<String?> { m.countUnPaidOrders(it) })
         // An unpaid order has no shipments yet.
         assertTrue(ok<QueryLogisticsTracksBean> { m.queryLogisticsTracks(orderId, it) }!!.shipments!!.isEmpty())
-        ok<SettleOrderBean> { m.settleOrder("{\"orderId\":\"$orderId\",\"placeOrder\":true,\"paymentType\":\"COD\"}", it) }
+        settle(orderId)
+        // The settled order no longer counts as unpaid.
+        assertEquals("0", ok<String?> { m.countUnPaidOrders(it) })
         // Settling with placeOrder true and a payment type pays the order, and only then does it
         // show one shipment with two tracks.
         assertEquals(2, ok<QueryLogisticsTracksBean> { m.queryLogisticsTracks(orderId, it) }!!.shipments!![0].tracks!!.size)
-        // single() also asserts that exactly one line of the order is still open for review.
-        val line = ok<CommentedLinesBean> { m.queryToBeCommentedLines(orderId, it) }!!.lines!!.single()
-        val pic = File.createTempFile("pic", ".png").apply { writeBytes(ByteArray(3000)) }
+        val line = openLine(orderId)
+        val pic = picture()
         var sent = 0L
         val progress = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -67,7 +86,7 @@
         assertEquals(409, err<ProductCommentBean> { m.createProductComment("4", line.orderLineId!!, null, null, it, null) }.code)
         val comments = ok<CommentListBean> { m.queryProductComments("1004", "1", "2", null, it) }!!
         assertEquals("Lovely" to 1, comments.comments!![0].commentDescription to comments.comments!![0].pictureUrls!!.size)
-        // There is only one comment, so no next page exists and queryResultKey is null.
+        // There is only one comment so far, so no next page exists and queryResultKey is null.
         assertEquals(null to 1, comments.queryResultKey to comments.total)
         assertTrue(ok<CommentedLinesBean> { m.queryToBeCommentedLines(orderId, it) }!!.lines!!.isEmpty())
         assertEquals(10, ok<PlanPointsBean> { m.checkIn(it) }!!.points)
@@ -79,6 +98,30 @@
         assertEquals(listOf(10, 20, 75), points.map { it.points })
         assertEquals(4, ok<PointsRulesBean> { m.getPointsRules(it) }!!.rules!!.size)
         assertEquals("Welcome credit", ok<QueryRecordBean> { m.queryRecords(1, null, it) }!!.records!![0].description)
+
+        // Two more orders of the same sku each open a line of their own, although the first order's
+        // line is already reviewed. The first of them gets a review without pictures.
+        val plainLine = openLine(pendingOrder().also { settle(it) })
+        ok<ProductCommentBean> { m.createProductComment("3", plainLine.orderLineId!!, "Runs small", null, it, null) }
+        val picturedLine = openLine(pendingOrder().also { settle(it) })
+        assertEquals(3, setOf(line.orderLineId, plainLine.orderLineId, picturedLine.orderLineId).size)
+        val pics = listOf(picture().path, picture().path)
+        // Forget the first upload, so that the wait below depends on this one.
+        sent = 0L
+        val pictured = ok<ProductCommentBean> { m.createProductComment("4", picturedLine.orderLineId!!, "Nice colour", pics, it, progress) }!!
+        // Both files go up in one request, so its length is above their 6000 bytes.
+        waitFor { sent > 6000 }
+        // The newest points record belongs to the review just made.
+        assertEquals(pictured.points, ok<PointsHistoryBean> { m.queryPointsRecords("1", "20", null, it) }!!.records!![0].points)
+        // Three reviews at two per page leave one for a second page, which the key leads to.
+        val firstPage = ok<CommentListBean> { m.queryProductComments("1004", "1", "2", null, it) }!!
+        assertEquals(2 to 3, firstPage.comments!!.size to firstPage.total)
+        assertTrue(firstPage.queryResultKey != null)
+        val lastPage = ok<CommentListBean> { m.queryProductComments("1004", "2", "2", firstPage.queryResultKey, it) }!!
+        assertEquals(null to 1, lastPage.queryResultKey to lastPage.comments!!.size)
+        // Together the pages show every review once, each with its own number of pictures.
+        val pictureCounts = (firstPage.comments!! + lastPage.comments!!).associate { it.commentDescription to it.pictureUrls.orEmpty().size }
+        assertEquals(mapOf("Lovely" to 1, "Runs small" to 0, "Nice colour" to 2), pictureCounts)
     }
 
     @Test
